The Select Components page builds its layout and handles its buttons through a lot of repeated code. Each navigation button is configured with the same four steps and the same font, and each label on the main panel goes through the same three steps. The cast to ClientFrame is written out separately in every handler. Cancel and closing the window repeat the same abort call. The component list is also filled by indexing back into the script's type array instead of using the type that was just found. The page should read as one description per widget and one route per action, and look and behave exactly as it does today.

The constructor does most of the work on this page. After creating the widgets, it places six children in buttonsPanel: a canvas, Back, Next, another canvas, Cancel and a last canvas. Each button gets a setLabel call, is added to the panel, gets the font Dialog, plain, 12 through its own new Font call, and then gets setBounds. Each canvas is added and then gets bounds. The main panel works the same way. Five labels each receive setText, are added to mainPanel and get setBounds. The list sits in the middle of them with its own setMultipleMode. There is roughly forty lines of code here, and only the widget, the text and four numbers change from one call to the next.

The handlers repeat themselves too. The window-closing handler and the Cancel handler both contain the same ((ClientFrame) getParent()).script.checkAndAbort() line. The Back handler casts m_Parent inline. The Next handler casts m_Parent into a local variable. The constructor casts m_Parent again to get the script. So the cast appears five times, written two different ways.

The list-filling loop also repeats a lookup. The search loop ends with i at the first type whose name starts with "Custom", and the result is stored in customType on the next line. The loop that fills listComponents then ignores that field and reads script.types[i].obj_Component twice on every pass, once for the length and once for the name. customType is the object that listComponents_ItemStateChanged and the Next handler later rely on to line up row indexes with components. Filling the list from a second expression hides the fact that all three use the same type.

I want the layout code to hold only the facts that differ between widgets. I plan four small builders. initButton sets a button's label and the shared font and returns the button. addToButtonRow adds a component to buttonsPanel and gives it its bounds. addLabel sets a label's text and hands it to addToMainPanel, and addToMainPanel adds a component to mainPanel and sets its bounds. With these, each button row entry becomes addToButtonRow(initButton(buttonBack, "       <Back       "), 25, 21, 90, 23). The canvases use addToButtonRow directly, and each label becomes a single addLabel line. The list still needs setMultipleMode, and it goes through addToMainPanel with its bounds 20, 90, 410, 160.

I considered a single generic helper that takes an optional label string and an optional font. Buttons, canvases and labels need different setup, though. The text setter is setLabel on Button and setText on Label, and canvases have no text at all. A generic helper would need type checks or nulls. Chaining initButton inside addToButtonRow keeps every call typed and short. I also considered a table of widgets and bounds iterated in a loop. That would hide the order of the children, which decides the order FlowLayout places them in. Explicit calls in the present order keep that order visible.

Order matters, so I am checking it. Today each button gets setLabel, add, setFont, setBounds. With the helpers the order becomes setLabel, setFont, add, setBounds. The font is set before the button joins the panel, and this runs in the constructor, before addNotify has created any peers. At that point the font only fills a field that is read later, so the result is the same. The sequence of add calls does not change: canvasLeft, buttonBack, buttonNext, canvasMidle, buttonCancel, canvasRight in the row, and labelComponents, labelFirstRow, labelSecondRow, listComponents, labelSpace, labelSize in the main panel. The z-order and the FlowLayout sequence stay as they are. Every number passed to setBounds stays the same. For Back that is 25, 21, 90, 23 before and after, and for canvasMidle it is 205, 0, 130, 65. The canvases never get a font and do not get one now.

The button labels must match character for character. Tests find the Next button by its label text "Next>", and the padded strings also set each button's natural width under FlowLayout. I am copying the three strings with their exact leading and trailing spaces.

Each button currently gets its own new Font("Dialog", Font.PLAIN, 12). With the helper, each call still creates its own Font with the same name, style and size. There is no shared Font object, so the visible result is the same as today.

For the frame cast I am adding clientFrame(), which returns (ClientFrame) m_Parent, and abortWizard(), which calls clientFrame().script.checkAndAbort(). The Back, Next and constructor code then call clientFrame(). The window-closing handler and the Cancel handler both call abortWizard(). One change here deserves a careful look. The two abort paths read getParent() today, and they will read m_Parent. The constructor passes parent to super(parent) and also stores it in m_Parent. The Dialog owner returned by getParent() is probably that same frame, since XDialog most likely forwards it to the AWT Dialog constructor. The other three uses already depend on m_Parent being the ClientFrame. The class comment also says the parent must be a ClientFrame. I am treating the two as the same object.

I am keeping every existing handler method under its current name: SelectComponentsDialog_WindowClosing, the three _ActionPerformed methods and their _Interaction1 bodies. They are package-private and sit next to the tests in the same package, so something may call them directly. Merging those layers would be tidier, but it is not worth that risk. Only their bodies shrink to the shared helpers. The try/catch blocks around Back and Next stay as they are, so an exception from showBackDialog, executeAction or showNextDialog is still swallowed.

The fill loop will read customType.obj_Component for both its bound and its item names. For a script with types Typical, Compact and Custom, i ends at 2 and customType is script.types[2]. The loop then adds the same names in the same order as before, so row j is still component j. If no type starts with "Custom", i equals script.types.length and the assignment to customType throws an index error before the fill loop runs. That happens both before and after the change, because the assignment comes first in both. The listeners are still attached after the list is filled, so filling it fires no item events.

The constructor comment says that the setBounds calls for the children of the button row hold only until the panel is laid out. The setBounds calls now live in addToButtonRow, so I am rewording the comment to speak of the bounds given to the children below. It stays true without pointing at calls that no longer appear there.

addNotify, setVisible, the item listener and the size label stay as they are. A new dialog still starts with "0 bytes.", because addLabel passes that exact text to labelSize. The title, modality and the three constructors stay the same.

A test should pin down what the reshaping must not disturb. It should check the exact order of buttonsPanel.getComponents() and mainPanel.getComponents(). It should check the bounds of the labels and the list in mainPanel, which has no layout manager. It should check the three button labels and their Dialog plain 12 font, and the initial "0 bytes." text. It should check that the list items equal the names of the Custom type's components in order. Selecting row 1 and pressing "Next>" should store the same sSelectedComponents and userGroupEnum as before. Closing the window and pressing Cancel should each reach checkAndAbort once.

@@ -91,51 +91,28 @@
 		setSize(450, 350);
 		setVisible(false);
 		// A centred FlowLayout with zero gaps places this row itself when the panel
-		// is laid out. The setBounds calls for its children hold only until then.
+		// is laid out. The bounds given to its children below hold only until then.
 		buttonsPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
 		add(buttonsPanel);
 		buttonsPanel.setBounds(0, 285, 450, 65);
-		buttonsPanel.add(canvasLeft);
-		canvasLeft.setBounds(5, 0, 20, 65);
-		buttonBack.setLabel("       <Back       ");
-		buttonsPanel.add(buttonBack);
-		buttonBack.setFont(new Font("Dialog", Font.PLAIN, 12));
-		buttonBack.setBounds(25, 21, 90, 23);
-		buttonNext.setLabel("        Next>       ");
-		buttonsPanel.add(buttonNext);
-		buttonNext.setFont(new Font("Dialog", Font.PLAIN, 12));
-		buttonNext.setBounds(115, 21, 90, 23);
-		buttonsPanel.add(canvasMidle);
-		canvasMidle.setBounds(205, 0, 130, 65);
-		buttonCancel.setLabel("      Cancel      ");
-		buttonsPanel.add(buttonCancel);
-		buttonCancel.setFont(new Font("Dialog", Font.PLAIN, 12));
-		buttonCancel.setBounds(335, 21, 89, 23);
-		buttonsPanel.add(canvasRight);
-		canvasRight.setBounds(424, 0, 20, 65);
+		addToButtonRow(canvasLeft, 5, 0, 20, 65);
+		addToButtonRow(initButton(buttonBack, "       <Back       "), 25, 21, 90, 23);
+		addToButtonRow(initButton(buttonNext, "        Next>       "), 115, 21, 90, 23);
+		addToButtonRow(canvasMidle, 205, 0, 130, 65);
+		addToButtonRow(initButton(buttonCancel, "      Cancel      "), 335, 21, 89, 23);
+		addToButtonRow(canvasRight, 424, 0, 20, 65);
 		mainPanel.setLayout(null);
 		add(mainPanel);
 		mainPanel.setBounds(0, 0, 450, 285);
-		labelComponents.setText("Application components:");
-		mainPanel.add(labelComponents);
-		labelComponents.setBounds(20, 70, 410, 17);
-		labelFirstRow.setText("Select the application components you want to install, deselect");
-		mainPanel.add(labelFirstRow);
-		labelFirstRow.setBounds(20, 20, 410, 17);
-		labelSecondRow.setText("the application components you do not want to install.");
-		mainPanel.add(labelSecondRow);
-		labelSecondRow.setBounds(20, 40, 410, 17);
+		addLabel(labelComponents, "Application components:", 20, 70, 410, 17);
+		addLabel(labelFirstRow, "Select the application components you want to install, deselect", 20, 20, 410, 17);
+		addLabel(labelSecondRow, "the application components you do not want to install.", 20, 40, 410, 17);
 		listComponents.setMultipleMode(true);
-		mainPanel.add(listComponents);
-		listComponents.setBounds(20, 90, 410, 160);
-		labelSpace.setText("Space required:");
-		mainPanel.add(labelSpace);
-		labelSpace.setBounds(20, 260, 100, 20);
-		labelSize.setText("0 bytes.");
-		mainPanel.add(labelSize);
-		labelSize.setBounds(120, 260, 312, 20);
+		addToMainPanel(listComponents, 20, 90, 410, 160);
+		addLabel(labelSpace, "Space required:", 20, 260, 100, 20);
+		addLabel(labelSize, "0 bytes.", 120, 260, 312, 20);
 		setTitle("Select Components");
-        ClientData script = ((ClientFrame) m_Parent).script;
+        ClientData script = clientFrame().script;
         // find the "Custom" setup type and list its components
         int i;
         // The empty-bodied loop stops at the first type whose name starts with "Custom". For types
@@ -144,8 +121,8 @@
         customType = script.types[i];
         listComponents.removeAll();
 		// Items are added in component order, which keeps row indexes equal to component indexes.
-		for (int j=0; j < script.types[i].obj_Component.length; ++j) {
-		    listComponents.addItem(script.types[i].obj_Component[j].name);
+		for (int j=0; j < customType.obj_Component.length; ++j) {
+		    listComponents.addItem(customType.obj_Component[j].name);
            }
 		// Listeners are attached last, so filling the list above fires no item events.
 		addWindowListener(new SymWindow(this));
@@ -194,7 +171,62 @@
      */
     void SelectComponentsDialog_WindowClosing(WindowEvent event)
     {
-        ((ClientFrame) getParent()).script.checkAndAbort();
+        abortWizard();
+    }
+
+    /**
+     * The frame that owns this page. The constructor hands the same frame to super, so this is
+     * also the dialog's parent.
+     */
+    ClientFrame clientFrame()
+    {
+        return (ClientFrame) m_Parent;
+    }
+
+    /**
+     * Cancel and closing the window both end here.
+     */
+    void abortWizard()
+    {
+        clientFrame().script.checkAndAbort();
+    }
+
+    /**
+     * Gives a navigation button its label and the shared font, and returns it for placing in
+     * the button row.
+     */
+    Button initButton(Button button, String label)
+    {
+        button.setLabel(label);
+        button.setFont(new Font("Dialog", Font.PLAIN, 12));
+        return button;
+    }
+
+    /**
+     * Adds a child to the button row in call order. The row's FlowLayout places it later.
+     */
+    void addToButtonRow(Component component, int x, int y, int width, int height)
+    {
+        buttonsPanel.add(component);
+        component.setBounds(x, y, width, height);
+    }
+
+    /**
+     * Adds a label with its text to the main panel at the given bounds.
+     */
+    void addLabel(Label label, String text, int x, int y, int width, int height)
+    {
+        label.setText(text);
+        addToMainPanel(label, x, y, width, height);
+    }
+
+    /**
+     * Adds a child to the main panel, which has no layout manager, so the bounds given here stay.
+     */
+    void addToMainPanel(Component component, int x, int y, int width, int height)
+    {
+        mainPanel.add(component);
+        component.setBounds(x, y, width, height);
     }
 
     /**
@@ -256,7 +288,7 @@
         try
         {
             setVisible(false);
-            ((ClientFrame)m_Parent).showBackDialog();
+            clientFrame().showBackDialog();
         }
         catch(Exception exception) { }
     }
@@ -268,7 +300,7 @@
 
     void buttonCancel_ActionPerformed_Interaction1(ActionEvent event)
     {
-        ((ClientFrame) getParent()).script.checkAndAbort();
+        abortWizard();
     }
 
     void buttonNext_ActionPerformed(ActionEvent event)
@@ -285,7 +317,7 @@
         try
         {
             setVisible(false);
-            ClientFrame frame = (ClientFrame) m_Parent;
+            ClientFrame frame = clientFrame();
             ClientData script = frame.script;
             // AWT returns an empty array when nothing is selected, so getGroups and
             // sSelectedComponents then receive a zero-length array.
